Resuming a partial download is only tested when the server refuses the range, in which case the download starts over. Nothing checks that a partial file is continued from its end when the server does accept the range, and that the joined file comes out whole.

The refused-resume test registers a `/norange.txt` handler that answers any request carrying a Range header with 416 and no body. It then checks that `r.txt` still ends up holding the small body, so only the fallback path is pinned down. The `serve` handlers never look at Range at all: they always send 200 with the full body. That means no test in this class ever sees a resumed download succeed. If the downloader stopped sending a range, sent the wrong offset, or appended the remainder badly, every test here would still pass.

I want a handler that honours a simple `bytes=N-` range. The refused-resume test creates its one-off handlers inline as lambdas, and I could do the same here. I prefer a small helper next to `serve`, though. Without a Range header it falls back to `serve(body, false)`, and it reports the offset it was asked for through an `AtomicInteger`. That keeps the test readable. It also lets the test prove a resume really happened, because a full 200 download would give an identical file. I leave `serve` itself alone, because changing how the shared handlers treat Range could change what the existing tests exercise.

The new test writes the first half of `large` (150000 bytes) to `r.bin` plus `DOWNLOAD_EXTENSION`. I write it with the `FileOutputStream` the file already imports, so no new import is needed. The test then downloads `/range.bin` with `md5(large)` as the sum. When the downloader asks for `bytes=150000-`, the handler records 150000, sends 206 with Content-Length 150000, and writes `large` from offset 150000 on. If the downloader ignored the partial file and sent no Range, the handler would serve the full 300000 bytes with 200 and `from` would stay at -1.

The test asserts four things. The recorded offset equals `large.length / 2`. The final file equals `large`, and the md5 check passes along the way. The partial copy is gone. The last event is `finished r.bin true`. The offset is parsed as the text between `=` and the following `-`, which matches the `bytes=N-` form that a resume from a file's end probably uses. The handler also counts in `requests` like the others, to stay consistent with that counter's meaning.

@@ -147,6 +147,22 @@
 		};
 	}
 
+	/** Like serve, but a Range of bytes=N- gets 206 and the bytes from N on; N goes into from. */
+	private HttpHandler serveRange(final byte[] body, final AtomicInteger from) {
+		return exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range == null) {
+				serve(body, false).handle(exchange);
+				return;
+			}
+			requests.incrementAndGet();
+			from.set(Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-', range.indexOf('=')))));
+			exchange.sendResponseHeaders(206, body.length - from.get());
+			exchange.getResponseBody().write(body, from.get(), body.length - from.get());
+			exchange.close();
+		};
+	}
+
 	private Downloader listen(Downloader downloader) {
 		// Each event is a short string the tests compare exactly, for example start b.bin 2/2 for
 		// the second of two downloads.
@@ -322,6 +338,23 @@
 		for (String event : events) {
 			assertFalse(events.toString(), event.startsWith("update -"));
 		}
+	}
+
+	@Test
+	public void aPartialFileResumesFromItsEndWhenTheServerTakesTheRange() throws Exception {
+		AtomicInteger from = new AtomicInteger(-1);
+		server.createContext("/range.bin", serveRange(large, from));
+		// The partial r.bin already holds the first half of the body, so only the rest is asked for.
+		try (OutputStream out = new FileOutputStream(path("r.bin") + Downloader.DOWNLOAD_EXTENSION)) {
+			out.write(large, 0, large.length / 2);
+		}
+		listen(new Downloader("r.bin", base + "/range.bin", path("r.bin"), md5(large))).download();
+		idleUntil(null);
+
+		assertEquals(events.toString(), large.length / 2, from.get());
+		assertArrayEquals(large, Files.readAllBytes(new File(path("r.bin")).toPath()));
+		assertFalse(new File(path("r.bin") + Downloader.DOWNLOAD_EXTENSION).exists());
+		assertEquals("finished r.bin true", events.get(events.size() - 1));
 	}
 
 	@Test
